The content area of the classic editor offers its choices as one flat list. A screen that wants to show them in sections can separate weather from health by type, but clock and date choices are all typed as text, so nothing in the data tells them apart. Only source comments mark where one ends and the other begins.

Please let callers get the content area's clock, date, weather and health choices as separate groups in a fixed order. The existing combined list must keep its entries and their order, and both views must share the same entry objects.

CONTENT_AREA_DATA is a single listOf call. It starts with the empty choice at code 0, continues with the clock entries and the date entries, and ends with weather and health. The comments 文字-时钟, 文字-日期 and 天气 mark the first sections inside that call, while the health entries after code 409 are set off only by a blank line. So the author clearly thinks in groups, but the grouping exists only for someone who reads the source.

A caller has two pieces of data that could serve as a substitute, and neither is enough. ClassicDataType separates WEATHER and HEALTH, but the last clock entry, code 305, and the first date entry, code 200, are both ClassicDataType.TEXT. The label does not help either, because the existing KDoc says that eight date entries share kg_classic_item_date. What remains is to hard-code ranges of codes in the caller, and that would copy knowledge that belongs next to these lists.

An example shows the gap. If a caller takes the TEXT entries of CONTENT_AREA_DATA today, it gets the empty choice at code 0, then the clock codes from 300 to 305, then 200, 202, 209 and the rest of the dates up to 212, all in one run. With the groups in place, the CLOCK group starts at 300 and ends at 305, and the DATE group starts at 200 and ends at 212. The caller no longer needs to know any of those numbers to draw a section boundary.

My plan is to turn each section into its own private list and to publish the four of them in a map, CONTENT_AREA_GROUPS, keyed by a small enum, ClassicContentGroup. A keyed map suits a sectioned screen because the caller can choose a heading for each key. mapOf keeps insertion order when it is iterated, so the sections come out as clock, date, weather, health without a separate ordering rule. I leave the headings to the caller, since adding string resources would reach outside this job.

Another option is to add new ClassicDataType values for clock and date. I reject it because every clock and date entry that is TEXT now would have to change its type, and other code probably branches on that type. A second option is to filter CONTENT_AREA_DATA by code at run time. That would bring the numeric ranges back as a rule separate from the entries, and a new entry with an unexpected code would silently land in the wrong group. When the entries are declared inside their group, the question does not arise.

CONTENT_AREA_DATA then becomes the empty choice followed by the flattened values of the map. This makes the groups the only place where the grouped entries are declared, so the flat view and the grouped view cannot drift apart. The order is the same as today: 305 is still followed by 200, 212 is still followed by 400, and 409 is still followed by 500 and 504. No code, label, type or updateFlags call changes.

Object identity needs care. The header comment says that every reader shares the same bean instances, and updateFlags suggests that a bean can change after it is built. If the grouped view built its own beans, a change made through one view would not show in the other. Because the combined list is put together from the group lists, the bean for code 305 in the CLOCK group is the very object in CONTENT_AREA_DATA. For the same reason I do not reuse CLOCK_AREA_DATA as the clock group, although it offers the same six choices. The content area has its own beans for them today, and sharing them across two areas would let a change in one area show up in the other.

The empty choice is the one entry without a natural group. It is typed TEXT, but it is neither a clock nor a date, and placing it under CLOCK would put a clear option beneath a clock heading. I keep it as a private value that heads the combined list, and the KDoc of the map says that it belongs to no group. A sectioned screen that wants to offer it can take the first element of CONTENT_AREA_DATA.

Declaration order matters, because top-level vals in a file are initialised from top to bottom. The private lists have to come before the map, and the map before CONTENT_AREA_DATA. The combined val keeps its name and its type of List of ClassicSelectorBean, which I now write out instead of leaving it inferred. The list behind it is now the result of a plus call and no longer comes straight from listOf, but callers who read it through the List interface notice no difference.

Some comments have to move with the code. The remark about the shared date label belongs on the date list, and the one about rainfall probability and air pressure belongs on the weather list. The KDoc of CLOCK_AREA_DATA speaks of "the other two lists", which becomes vague once there are more lists, so it should name TEXT_AREA_DATA and CONTENT_AREA_DATA instead. The header also needs a sentence saying that the groups hold the same beans as the combined list.

A test should pin down three things. The keys of CONTENT_AREA_GROUPS should iterate as CLOCK, DATE, WEATHER, HEALTH. Dropping the first element of CONTENT_AREA_DATA should leave exactly the flattened groups, compared by reference so that a duplicated bean fails the test. Finally, the full sequence of codes in CONTENT_AREA_DATA should be checked against a literal list, because a comparison with the groups alone would not catch an entry lost from both views.

@@ -3,7 +3,8 @@
  * label, an integer code and a ClassicDataType. Within each list, entries run in type order: TEXT
  * first, then WEATHER, then HEALTH. Some entries call updateFlags(true, 1) inside apply, which
  * runs on the new bean and returns that same instance, so the list holds the flagged object. The
- * lists are top-level vals built once, so every reader shares the same bean instances.
+ * lists are top-level vals built once, so every reader shares the same bean instances. The content
+ * area is also offered by group, and its groups hold the same bean instances as its combined list.
  */
 package com.miui.keyguard.editor.edit.clock
 
@@ -33,8 +34,8 @@
 )
 
 /**
- * Options for the clock area; unlike the other two lists it has no empty entry at code 0, so it
- * holds only clock choices, and its three Chinese-style entries are flagged.
+ * Options for the clock area; unlike TEXT_AREA_DATA and CONTENT_AREA_DATA it has no empty entry at
+ * code 0, so it holds only clock choices, and its three Chinese-style entries are flagged.
  */
 val CLOCK_AREA_DATA: List<ClassicSelectorBean> = listOf(
     ClassicSelectorBean(R.string.kg_classic_item_number_clock, 300, ClassicDataType.TEXT),
@@ -48,14 +49,15 @@
 )
 
 /**
- * Combined list for the content area: the empty choice, the same six clock entries as
- * CLOCK_AREA_DATA, then date, weather and health entries; its type is inferred as
- * List<ClassicSelectorBean>. Eight entries share the kg_classic_item_date label and differ only by
- * code (200 to 205, 209, 210), so the code, not the label, tells them apart. It also adds rainfall
- * probability (flagged) and air pressure, which TEXT_AREA_DATA lacks.
+ * Groups of the content area. CLOCK and DATE entries both have the type ClassicDataType.TEXT, so
+ * the type alone does not tell these two groups apart.
  */
-val CONTENT_AREA_DATA = listOf(
-    ClassicSelectorBean(R.string.kg_classic_item_empty, 0, ClassicDataType.TEXT),
+enum class ClassicContentGroup { CLOCK, DATE, WEATHER, HEALTH }
+
+private val CONTENT_AREA_EMPTY = ClassicSelectorBean(R.string.kg_classic_item_empty, 0, ClassicDataType.TEXT)
+
+/** The same six clock choices as CLOCK_AREA_DATA, held as beans of their own. */
+private val CONTENT_AREA_CLOCK_DATA = listOf(
     // 文字-时钟
     ClassicSelectorBean(R.string.kg_classic_item_number_clock, 300, ClassicDataType.TEXT),
     ClassicSelectorBean(R.string.kg_classic_item_chinese_clock, 301, ClassicDataType.TEXT).apply { updateFlags(true, 1) },
@@ -64,8 +66,14 @@
     ClassicSelectorBean(R.string.kg_classic_item_number_min, 303, ClassicDataType.TEXT),
 
     ClassicSelectorBean(R.string.kg_classic_item_chinese_hour, 304, ClassicDataType.TEXT).apply { updateFlags(true, 1) },
-    ClassicSelectorBean(R.string.kg_classic_item_chinese_min, 305, ClassicDataType.TEXT).apply { updateFlags(true, 1) },
+    ClassicSelectorBean(R.string.kg_classic_item_chinese_min, 305, ClassicDataType.TEXT).apply { updateFlags(true, 1) }
+)
 
+/**
+ * Date choices. Eight entries share the kg_classic_item_date label, so the code (200 to 205, 209,
+ * 210), not the label, tells them apart.
+ */
+private val CONTENT_AREA_DATE_DATA = listOf(
     // 文字-日期
     ClassicSelectorBean(R.string.kg_classic_item_date, 200, ClassicDataType.TEXT),
     ClassicSelectorBean(R.string.kg_classic_item_date, 202, ClassicDataType.TEXT),
@@ -82,9 +90,11 @@
     ClassicSelectorBean(R.string.kg_classic_item_month, 207, ClassicDataType.TEXT),
     ClassicSelectorBean(R.string.kg_classic_item_day, 208, ClassicDataType.TEXT),
     ClassicSelectorBean(R.string.kg_classic_item_lunar_month_day, 211, ClassicDataType.TEXT).apply { updateFlags(true, 1) },
-    ClassicSelectorBean(R.string.kg_classic_item_lunar_year, 212, ClassicDataType.TEXT).apply { updateFlags(true, 1) },
+    ClassicSelectorBean(R.string.kg_classic_item_lunar_year, 212, ClassicDataType.TEXT).apply { updateFlags(true, 1) }
+)
 
-
+/** Weather choices, with rainfall probability (flagged) and air pressure, which TEXT_AREA_DATA lacks. */
+private val CONTENT_AREA_WEATHER_DATA = listOf(
     // 天气
     ClassicSelectorBean(R.string.kg_classic_item_temperature, 400, ClassicDataType.WEATHER),
     ClassicSelectorBean(R.string.kg_classic_item_air_quality, 401, ClassicDataType.WEATHER),
@@ -94,9 +104,28 @@
     ClassicSelectorBean(R.string.kg_classic_item_somatosensory, 406, ClassicDataType.WEATHER),
     ClassicSelectorBean(R.string.kg_classic_item_wind, 407, ClassicDataType.WEATHER),
     ClassicSelectorBean(R.string.kg_classic_item_humidity, 408, ClassicDataType.WEATHER),
-    ClassicSelectorBean(R.string.kg_classic_item_air_pressure, 409, ClassicDataType.WEATHER),
+    ClassicSelectorBean(R.string.kg_classic_item_air_pressure, 409, ClassicDataType.WEATHER)
+)
 
+private val CONTENT_AREA_HEALTH_DATA = listOf(
     ClassicSelectorBean(R.string.kg_classic_item_step_number, 500, ClassicDataType.HEALTH),
     ClassicSelectorBean(R.string.kg_classic_item_stand, 504, ClassicDataType.HEALTH)
+)
 
+/**
+ * Content area options by group, iterated in the order clock, date, weather, health. The empty
+ * choice belongs to no group; it is only in CONTENT_AREA_DATA, as the first entry.
+ */
+val CONTENT_AREA_GROUPS: Map<ClassicContentGroup, List<ClassicSelectorBean>> = mapOf(
+    ClassicContentGroup.CLOCK to CONTENT_AREA_CLOCK_DATA,
+    ClassicContentGroup.DATE to CONTENT_AREA_DATE_DATA,
+    ClassicContentGroup.WEATHER to CONTENT_AREA_WEATHER_DATA,
+    ClassicContentGroup.HEALTH to CONTENT_AREA_HEALTH_DATA
 )
+
+/**
+ * Combined list for the content area: the empty choice, then the entries of CONTENT_AREA_GROUPS,
+ * group by group and as the same bean instances.
+ */
+val CONTENT_AREA_DATA: List<ClassicSelectorBean> =
+    listOf(CONTENT_AREA_EMPTY) + CONTENT_AREA_GROUPS.values.flatten()
